Tapping a row in the promotion goods list hands the item to the callback, but the list itself keeps no trace of the tap. Someone working through many similar promotions cannot see which one they opened last and can easily open the same one again or skip one.

Make the most recently tapped promotion stand out in the list. The mark should move when another row is tapped, never turn up on an unrelated row while scrolling, and survive a reload that brings the same promotion back. Lists without a callback should keep ignoring taps.

Today the click listener in `updateDetail` does one thing: it calls `callback?.itemClick(bean)`. Neither the adapter nor the holder remembers that the tap happened, so after the callback has run, the tapped row looks exactly like every other row. The texts do not help much either, since neighbouring promotions can differ only in a barcode or a date.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag set on the tapped `itemView` would travel to whichever promotion that view shows next. I therefore keep `lastTapped` as an adapter property and let every bind derive the mark from it. `updateDetail` calls `updateMark(bean)`, which sets the marked look or the plain look each time, so a recycled row always ends up correct.

Remembering a position would be simpler, but the mark would then point at the wrong row as soon as items are inserted or reordered. Comparing references is better, yet it loses the mark when the list is refilled with newly created objects, which is probably what a reload does. I compare `pricetagBarcode` together with `PromotionDate` instead. The barcode alone is not enough, because the same goods may plausibly have more than one promotion period. Two rows that agree in both fields are both marked, which I accept because they stand for the same tag and the same date.

For the look I want something that needs no new resources. `updateMark` makes `tvGoodsName` bold and sets `itemView.isSelected`, which accessibility services can report and which a state-aware background in the layout would follow. I avoid setting a background colour, since that would replace any touch feedback the row already has. If the layout already shows the name in bold, only the selected state changes, so the appearance of `item_promotion_goods` still has to be checked on a device.

Removing the mark has to restore the style from the layout and not assume a normal one. The holder reads `nameTypeface` once, right after the views are looked up, and both branches start from that typeface and its style. I use the two-argument `setTypeface` in both cases, because it also resets the synthetic bold that `TextView` applies when a font has no bold variant. Assigning only the `typeface` property would leave that synthetic bold on a recycled row.

When a tap arrives, the row that loses the mark and the row that gains it both need refreshing. `notifyDataSetChanged` would rebind everything for the sake of two rows, and a plain `notifyItemChanged` can cross-fade the row while the finger is still lifting. `markTapped` therefore sends `markPayload` to the matching rows only, and the overload of `onBindViewHolder` that takes payloads answers it with `updateMark` alone. Any other bind, including one with an empty payload list, goes to `super` and so through the full bind as before.

Take a row with barcode "6901" and date "2024-05-01", followed by a tap on a row with barcode "6902" and the same date. At present both taps reach `itemClick` and both rows look unchanged. With the new code the first tap makes "6901" bold and selected. The second tap stores "6902" in `lastTapped`, both rows receive the payload, "6901" returns to its layout style and "6902" becomes bold. If the list is then refilled with new objects carrying the same barcodes and dates, "6902" is still marked when it is bound.

With a null `callback`, a tap must still have no effect, so the marking sits inside the same null check as `itemClick`. The mark is set before the callback runs, so a callback that changes the list does so after the refresh requests have gone out. `PromotionGoodsListActivity` passes a real callback through the unchanged constructor, so it gets the mark without any change and still receives the same item. The comment at the top of the file also has to mention the mark.

A test should bind two promotions, tap each in turn and check that exactly one row is selected and that the first name has its original style again. It should also rebind a marked holder to another promotion and expect a plain row, replace the items with equal-valued copies and expect the mark to remain, and confirm that nothing is marked when `callback` is null. One limit remains: if the promotion date changes between the tap and a reload, the new object no longer matches and the mark disappears, which seems preferable to marking the wrong period.

@@ -2,11 +2,13 @@
  * Lists PromotionGoods entries, each row showing the price tag barcode, goods name, promotional
  * price and promotion date, and reports taps through OnListCallback. onBindViewHolder takes the
  * item at the given position from the inherited list and the holder fills the four text views and
- * attaches a click listener. With a null callback, taps do nothing.
+ * attaches a click listener. A tap also marks its row, and the mark stays with that promotion until
+ * another one is tapped. With a null callback, taps do nothing.
  */
 package com.teldatro.lib_electronic_tag.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     val callback: OnListCallback?
 ) : BaseRecyclerViewAdapter<PromotionGoods>(activity) {
 
+    // Kept here and not in the holder, because holders are recycled for other items.
+    private var lastTapped: PromotionGoods? = null
+
+    // Tells a bind that only the mark of the row has changed.
+    private val markPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_promotion_goods, parent, false)
         return ViewHolder(view)
@@ -34,6 +42,38 @@
         val holder = viewHolder as ViewHolder
         val promotionGoods = list[position]
         holder.updateDetail(promotionGoods)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            (viewHolder as ViewHolder).updateMark(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun markTapped(item: PromotionGoods) {
+        val previous = lastTapped
+        lastTapped = item
+        for (index in list.indices) {
+            val row = list[index]
+            if (isSamePromotion(row, previous) || isSamePromotion(row, item)) {
+                notifyItemChanged(index, markPayload)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, so that a reloaded list still matches the item tapped before.
+     */
+    private fun isSamePromotion(row: PromotionGoods, other: PromotionGoods?): Boolean {
+        return other != null &&
+                row.pricetagBarcode == other.pricetagBarcode &&
+                row.PromotionDate == other.PromotionDate
     }
 
     inner class ViewHolder(itemView: View) :
@@ -50,6 +90,17 @@
             tvPromotionsDate = itemView.findViewById(R.id.tv_promotions_date)
         }
 
+        // Read once from the layout, so that removing the mark restores the original style.
+        private val nameTypeface: Typeface? = tvGoodsName?.typeface
+
+        fun updateMark(bean: PromotionGoods) {
+            val marked = isSamePromotion(bean, lastTapped)
+            val layoutStyle = nameTypeface?.style ?: Typeface.NORMAL
+            val style = if (marked) layoutStyle or Typeface.BOLD else layoutStyle
+            tvGoodsName?.setTypeface(nameTypeface, style)
+            itemView.isSelected = marked
+        }
+
         /**
          * The four fields are shown as stored; price and date are not formatted here.
          */
@@ -58,9 +109,13 @@
             tvGoodsName?.text = bean.goodsName
             tvGoodsPrice?.text = bean.PromotionalPrice
             tvPromotionsDate?.text = bean.PromotionDate
+            updateMark(bean)
             // Replaced on every bind so a recycled row reports the item it currently displays.
             itemView.setOnClickListener {
-                callback?.itemClick(bean)
+                if (callback != null) {
+                    markTapped(bean)
+                    callback.itemClick(bean)
+                }
             }
         }
     }
